If the page hands back image data that is empty or cannot be decoded, the dialog can still store an empty image on the actor, write it to the database and close with OK. The actor's existing picture is wiped. Such input should count as a failed save instead: the old image stays, the user sees the error, and the dialog stays open.

Both script actions that save an image do the same thing. They take some bytes, pass them to `ImageUtil.resizeRatio` at the actor thumbnail width, and put the result straight into `actorEntity.setEntImage`. Then they call `updateActorImage`, clear `ParamContext` and schedule `okPressed`. Neither action checks what it is working with. For `ActorImageChange`, `entity.getImgData()` may be null or empty. For `ActorImageChangeFromBlob`, `parseBase64Binary` is lenient and probably returns an empty array for a payload with no valid Base64 in it. `resizeRatio` probably behaves like `ImageUtil.toImageByte` and returns null when the bytes do not decode. Whatever comes back is saved as the actor's image. If nothing throws, the catch block never runs, so `oldImage` is never put back and the dialog reports success.

The catch block already does everything a failed save needs. It prints the error, restores `oldImage` and shows "이미지를 저장하지 못했습니다." on the dialog's shell while leaving the dialog open. So rather than adding a separate error path, I throw an `IllegalStateException` inside the try whenever the source bytes or the resized bytes are null or empty. The exception lands in that catch, so the message and the restore behave the same as for any other failure. I could instead return "" quietly, as the early guards on `objName` do. But that would give the user no feedback after clicking an image, which is worse than the error message.

I make the check in both branches and before the database call, so `updateActorImage` and `ParamContext.getInstance().clear()` never run for bad data. The stored image is still there if the user tries again. Valid input follows exactly the same path as before, apart from a local variable for the source bytes. Callers still get `Dialog.OK` only after a real save.

Take a blob callback with "data:image/png;base64,!!!!". Today the prefix selects png and the payload probably decodes to zero bytes. `resizeRatio` probably gives null, the actor's image becomes null in memory and in the database, and the dialog closes with OK. With the check, the empty `imageBytes` throws, `oldImage` is restored, the error dialog appears, and the handler's `dlg.open() == Dialog.OK` stays false. A test should pin exactly that. It should also confirm that a valid jpeg data URL is still resized, saved and closes the dialog with OK.

@@ -219,11 +219,19 @@
 						ImageEntity entity = (ImageEntity)ParamContext.getInstance().getParam(objName);
 						if (entity != null) {
 							
+							byte[] srcImgData = entity.getImgData();
+							if (srcImgData == null || srcImgData.length == 0) {
+								throw new IllegalStateException("No image data stored under " + objName);
+							}
 							// The image is scaled to the actor thumbnail width before it is
-							// stored.
+							// stored. An empty result counts as a failure, so the actor keeps
+							// its old image.
 							byte[] resizeImgData = ImageUtil.resizeRatio(
-									entity.getImgData(),
+									srcImgData,
 									ImageUtil.ImageThumbType.Actor.getWidth());
+							if (resizeImgData == null || resizeImgData.length == 0) {
+								throw new IllegalStateException("Image could not be resized");
+							}
 							actorEntity.setEntImage(resizeImgData);
 							AMDB.getActorDB().updateActorImage(actorEntity, IDBConnection.DBType.AMDB);
 							ParamContext.getInstance().clear();
@@ -256,10 +264,16 @@
 									break;
 							}
 							byte[] imageBytes = javax.xml.bind.DatatypeConverter.parseBase64Binary(strings[1]);
+							if (imageBytes == null || imageBytes.length == 0) {
+								throw new IllegalStateException("Base64 payload holds no image data");
+							}
 							
 							byte[] resizeImgData = ImageUtil.resizeRatio(
 									imageBytes,
 									ImageUtil.ImageThumbType.Actor.getWidth());
+							if (resizeImgData == null || resizeImgData.length == 0) {
+								throw new IllegalStateException("Image could not be resized");
+							}
 							actorEntity.setEntImage(resizeImgData);
 							AMDB.getActorDB().updateActorImage(actorEntity, IDBConnection.DBType.AMDB);
 							ParamContext.getInstance().clear();
